On the seven-day forecast page, the code that fills in each day's icon and date is written out seven times, differing only in the day number. Any change to how a day's icon or date is displayed has to be repeated in all seven copies, and one can easily be missed. That display rule should exist in a single place, with the page looking exactly as it does now.

In updateDisplay every day gets the same two assignments. The icon view receives the day's icon code, passed through setIcon and toSpanned when it is not null, and the date view receives getFormatedTime(). Only the digit in the names changes from day 1 to day 7. The copies have already drifted in small ways, such as stray double spaces on days 4 and 6, and the comment about a null icon code sits above day 1 although it applies to all seven. Someone altering the fallback for a missing icon would have to find and change seven matching lines.

I move the two assignments into a private function, showIconAndDate, which takes a ForecastWeather and the two TextViews. updateDisplay then makes seven short calls. I considered putting the days and views into lists and looping over them, but the views are separate numbered variables, so the lists would only restate the names, and the text after this block also works with day1 by name. Explicit calls keep each day visibly paired with its views. The comment about null icon codes moves to the new function, where it describes the rule for every day.

The null assertions need care. The daily summary line already asserts day1, so its call passes it as it is, while days 2 to 7 are asserted in these very lines. I keep the !! on each argument, because the code further down probably relies on those locals being known as non-null from this point. The parameter can then be a plain ForecastWeather, and a missing day still fails at its own turn, after the days before it have been written. MainActivity builds the page with PageFragment2() and no arguments, and a private function does not affect that.

Take day 3 with the icon code "rain". Today tvIcon3 gets setIcon("rain").toSpanned() and tvDate3 gets that day's getFormatedTime(). With the new function, showIconAndDate(day3!!, tvIcon3, tvDate3) runs the same expressions and puts the same values into the same views. If the icon code is null instead, the safe call skips setIcon and tvIcon3.text is set to null in both cases, while the date is still written. An empty icon string is not null, so it goes through setIcon either way.

The real risk is a mismatched argument, such as day 5 being sent to the views of day 6, because all the views share one type and the compiler would accept it. A test worth having gives the seven days distinct dates and icon codes and checks that each pair of views shows its own day. A second case with a null icon code on one day should pin down that the icon view is empty and the date still appears.

@@ -277,28 +277,13 @@
         // Only day 1's copy of the root description is shown, since every day holds the same text.
         tvDailySummary!!.text = day1!!.getFSummaryDaily()
 
-        // A null icon code leaves the view's text null, which shows as empty; otherwise the
-        // coloured HTML from setIcon is rendered as a Spanned.
-        tvIcon1.text = day1.getFIcon()?.let{setIcon(it).toSpanned()}
-        tvDate1.text = day1.getFormatedTime()
-
-        tvIcon2.text = day2!!.getFIcon()?.let{setIcon(it).toSpanned()}
-        tvDate2.text = day2.getFormatedTime()
-
-        tvIcon3.text = day3!!.getFIcon()?.let{setIcon(it).toSpanned()}
-        tvDate3.text = day3.getFormatedTime()
-
-        tvIcon4.text = day4!!.getFIcon()?.let{setIcon(it).toSpanned()}
-        tvDate4.text =  day4.getFormatedTime()
-
-        tvIcon5.text = day5!!.getFIcon()?.let{setIcon(it).toSpanned()}
-        tvDate5.text = day5.getFormatedTime()
-
-        tvIcon6.text =  day6!!.getFIcon()?.let{setIcon(it).toSpanned()}
-        tvDate6.text =  day6.getFormatedTime()
-
-        tvIcon7.text = day7!!.getFIcon()?.let{setIcon(it).toSpanned()}
-        tvDate7.text = day7.getFormatedTime()
+        showIconAndDate(day1, tvIcon1, tvDate1)
+        showIconAndDate(day2!!, tvIcon2, tvDate2)
+        showIconAndDate(day3!!, tvIcon3, tvDate3)
+        showIconAndDate(day4!!, tvIcon4, tvDate4)
+        showIconAndDate(day5!!, tvIcon5, tvDate5)
+        showIconAndDate(day6!!, tvIcon6, tvDate6)
+        showIconAndDate(day7!!, tvIcon7, tvDate7)
 
         // weeklyTempSum1 takes five values in this order: summary, minimum, maximum, feels-like
         // minimum and feels-like maximum; temperatures go in unrounded, so 12.3 stays "12.3".
@@ -483,6 +468,15 @@
     @Suppress("DEPRECATION")
     private fun String.toSpanned(): Spanned {
         return Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Writes one day's icon and date. A null icon code leaves the icon view's text null, which
+     * shows as empty; otherwise the coloured HTML from setIcon is rendered as a Spanned.
+     */
+    private fun showIconAndDate(day: ForecastWeather, tvIcon: TextView, tvDate: TextView) {
+        tvIcon.text = day.getFIcon()?.let{setIcon(it).toSpanned()}
+        tvDate.text = day.getFormatedTime()
     }
 
     //Set weather icons
